When the view with ID iv_ad_icon is not an ImageView, this ad style fails with a bare cast error that names neither the view nor the layout. The failure should say which view in which layout has the wrong type, so the layout can be corrected quickly.

getIconView looks up R.id.iv_ad_icon in the banner container and casts the result straight to ImageView. If a layout declares that ID on some other widget, the cast throws a ClassCastException whose text comes from the runtime and speaks only of the two classes involved. Nothing in it mentions iv_ad_icon or the layout. Whoever reads the crash has to work back from the stack trace to the resource, although the method knows exactly which ID it asked for.

I want to check the type before casting and throw with a message that carries those facts. Returning null for a mistyped icon is the tempting alternative, but that would make a broken layout look the same as one with no icon and hide the fault. I keep ClassCastException as the type, so any code that already catches it behaves as before; only the text differs. The layout name comes from getLayoutId rather than a fixed string, because the class is open to extension and a subclass may supply its own layout.

Take a container where iv_ad_icon is a plain TextView. Today the cast fails with the runtime's wording about TextView and ImageView. Afterwards the message says that view iv_ad_icon in the named layout must be an android.widget.ImageView but is android.widget.TextView. With a real ImageView, both versions return that same view. With no such view, findViewById gives null, the cast of null succeeds today and null is returned; the new check has to let null through explicitly, since instanceof is false for it.

The constructor and the method signatures stay as they are, so AdViewFactory, which builds this class from a context and a view group, needs no change. A test should pin down three cases: an ImageView is returned, a missing icon gives null, and a TextView under that ID raises ClassCastException with the view ID, the layout name and the actual class in its message.

@@ -127,8 +127,13 @@
     @Override
     public ImageView getIconView() {
         long start = System.currentTimeMillis();
-        // The cast throws ClassCastException if the view with this ID is not an ImageView.
-        ImageView imageView = (ImageView) this.bannerContainer.findViewById(R.id.iv_ad_icon);
+        // A missing icon gives null. An icon of another type is a fault in the layout, so the
+        // ClassCastException names the view and the layout that have to be corrected.
+        View iconView = this.bannerContainer.findViewById(R.id.iv_ad_icon);
+        if (iconView != null && !(iconView instanceof ImageView)) {
+            throw new ClassCastException(describeWrongIconType(iconView));
+        }
+        ImageView imageView = (ImageView) iconView;
         long cost = System.currentTimeMillis() - start;
         if (cost > 1713165075138L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,4 +152,13 @@
         }
         return i;
     }
+
+    /*
+     * Takes the layout from getLayoutId, so a subclass with its own layout is named correctly.
+     */
+    private String describeWrongIconType(View iconView) {
+        String layoutName = iconView.getResources().getResourceEntryName(getLayoutId());
+        return "View iv_ad_icon in layout " + layoutName + " must be an "
+                + ImageView.class.getName() + " but is " + iconView.getClass().getName();
+    }
 }
